The checkout screen decides which web page it opens on from one feature flag alone, so every launch gets the same answer. A screen that has already collected the customer's details cannot go straight to the time page while the flag is off. One that wants the customer to correct those details cannot ask for the user-details page while it is on.

Let the launching intent choose through a string extra called `start_page`, with the values `user_details` and `time`. A launch without the extra, or with any other value, must open the page it opens today.

The choice of first page sits inside `loadCheckoutPage`. It asks `featureFlags` whether `FeatureFlag.NATIVE_CUSTOMER_DETAILS` is enabled, takes `getTimeUrl()` if so and `getUserDetailsUrl()` if not, and logs the result. Nothing else feeds into that decision. The flag describes how the app is configured, while the need here depends on where the customer is coming from, and those are different questions.

So the missing piece is a per-launch input that outranks the flag. An intent extra is the natural carrier, because this is an activity and whoever starts it already builds an intent. A field or setter would not work well: the page is loaded as part of `onCreate`, before any outside code could reach the instance. The extra also belongs to the intent the activity was started with, so a recreated screen reads the same wish again without any saved state of its own.

I considered a single boolean such as "skip user details", which would be smaller. It only covers one direction, though. With the flag on, a launcher could still not ask for the user-details page, and a false value would be ambiguous between "show the details page" and "no opinion". Two named string values plus absence give three clear states. An enum passed as a serializable extra would also do, but plain strings are simpler for launchers and an unknown one is easy to tolerate.

The decision moves into a private method, `getFirstPageUrl`, and `loadCheckoutPage` just assigns its result to `url`. I want it separate because there are now three outcomes to rank, and the loading method should stay about loading. The order is: an explicit `time`, then an explicit `user_details`, then the flag exactly as it is consulted now. The constants `EXTRA_START_PAGE`, `START_PAGE_USER_DETAILS` and `START_PAGE_TIME` are public so launchers need not repeat the literals.

Take a launch with the flag off and `start_page` set to `time`. Today the extra is ignored and `url` is the user-details address, whose path is `/order/user-details`. With the new method the first comparison matches and `url` is whatever `getTimeUrl()` returns, with the flag never asked. Take the reverse, flag on and `start_page` set to `user_details`: today the customer lands on the time page, and afterwards on the user-details page.

The quiet cases matter more, since every existing launch presumably falls into them. With no extra, `getStringExtra` returns null; both comparisons are written with the constant on the left, so null simply fails to match and the flag decides. A misspelt value such as `Time` behaves the same way, because the match is exact. I prefer that to throwing: a customer about to order should get the normal checkout, not a crash over a launcher's typo. The value itself never becomes part of an address, it only selects between two pages.

The launcher takes on a responsibility with `time`: this screen does not check that customer details really exist, so the constant's comment has to say so. Two things still have to be checked elsewhere: that the base activity does not already use an extra under the same key, and whether the activity is ever redelivered a new intent while alive, since `getIntent()` would then probably keep returning the first one. The injection code that takes this activity by type is unaffected, as no existing member changes its signature.

A test should pin six combinations: the extra absent, `time` and `user_details`, each with the flag on and off, checking the address handed on for loading. One more case with an unknown value should show the flag still deciding. The class comment also gains a sentence, since the launching intent is now an input to this screen.

@@ -4,6 +4,9 @@
  * and injects this activity before the base onCreate runs, because that onCreate calls
  * loadCheckoutPage, which reads featureFlags, appConfig and checkoutData. The three javascript:
  * URLs call the bridge registered as Android with values read from named page elements.
+ *
+ * The launching intent can pick the page the checkout opens on, see EXTRA_START_PAGE. Without that
+ * extra the NATIVE_CUSTOMER_DETAILS feature flag decides.
  */
 package com.renvalio.zenvovo.intl;
 
@@ -35,6 +38,22 @@
 public class ResponsiveZenvoVoActivity extends BaseZenvoVoActivity {
 
   /**
+   * Optional string extra naming the page the checkout opens on: START_PAGE_USER_DETAILS or
+   * START_PAGE_TIME. If it is absent or has any other value, the feature flag decides.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+
+  /**
+   * Opens on the web user-details page, even with native customer details enabled.
+   */
+  public static final String START_PAGE_USER_DETAILS = "user_details";
+
+  /**
+   * Opens on the time page. The launching screen must have collected the customer details itself.
+   */
+  public static final String START_PAGE_TIME = "time";
+
+  /**
    * Passes the content attribute of the first element named delivery_time, order_id and
    * phone_number to setOrderInfo.
    */
@@ -63,15 +82,7 @@
 
   @Override
   public void loadCheckoutPage() {
-    String url;
-
-    // With native customer details enabled, the flow starts at the time page instead of the web
-    // user-details page.
-    if (featureFlags.isEnabled(FeatureFlag.NATIVE_CUSTOMER_DETAILS)) {
-      url = getTimeUrl();
-    } else {
-      url = getUserDetailsUrl();
-    }
+    String url = getFirstPageUrl();
 
     DebugLogger.logPlain("Loading WebView: " + url);
 
@@ -87,6 +98,25 @@
     headersBuilder.apply(defaultUserAgent);
 
     loadUrlWithHeaders(url, new HashMap<>());
+  }
+
+  private String getFirstPageUrl() {
+    String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+
+    // A page named by the launching intent wins over the feature flag.
+    if (START_PAGE_TIME.equals(startPage)) {
+      return getTimeUrl();
+    }
+    if (START_PAGE_USER_DETAILS.equals(startPage)) {
+      return getUserDetailsUrl();
+    }
+
+    // With native customer details enabled, the flow starts at the time page instead of the web
+    // user-details page.
+    if (featureFlags.isEnabled(FeatureFlag.NATIVE_CUSTOMER_DETAILS)) {
+      return getTimeUrl();
+    }
+    return getUserDetailsUrl();
   }
 
   public String getUserDetailsUrl() {
